The system configuration refresher can only be used once. After `stop()` the controller is dead: calling `start()` again fails because the timer is already cancelled, so restarting a service means building a new controller.

Calling `start()` twice starts two refresh chains that download, reset and notify twice at every refresh time. A run that is still downloading when `stop()` is called can still reset the service manager and call the listener.

The controller should support stop and start cycles. A repeated start should do nothing while the controller is running. Work left over from a stopped cycle should finish quietly, without side effects.

Today the controller creates one `Timer` as a field initialiser and never replaces it. `start()` asks `searchNext()` for the nearest refresh time and puts a one-shot `SystemConfigGetTask` on that timer. Each task reschedules the next one at the end of its run. `stop()` calls `this.timer.cancel()`. A cancelled `java.util.Timer` rejects every later `schedule` call with an `IllegalStateException`. So after stop, a second `start()` throws, provided `searchNext()` returns a time. The file's own header comment says this outright: a stopped controller cannot be restarted.

The opposite misuse is just as quiet. Nothing in `start()` remembers that it already ran. Take a single refresh time of 03:00 and call `start()` twice. Two tasks are scheduled for 03:00, and each reschedules its own successor. From then on every refresh time brings two downloads, two `callReset()` calls on the service manager and possibly two listener callbacks. The chains never merge.

The third gap is the task that is already running when `stop()` is called. The existing comment in `stop()` notes that cancelling does not interrupt it. That task then goes on to call `serviceManager.callReset()` and may replace `state.currentSystemConfigData` and call `listener.noteChanged`. Its last step calls `timer.schedule` on a timer that was just cancelled, and the exception ends the timer thread. The service manager holds the controller and calls `start()` and `stop()` on it, and it is itself the object being reset. A reset arriving after it asked the refresher to stop is exactly what it does not expect.

I want the lifecycle to be explicit. The timer field starts as null and means "running" only while it holds a timer. `start()` creates a fresh `Timer` each time, so a stopped controller can be started again. It returns at once if a timer already exists, so a repeated start keeps the existing schedule rather than adding a parallel one. `stop()` cancels the timer and sets the field back to null. It returns quietly if the controller is not running. This also keeps the `finalize()` path harmless after an explicit stop, because `finalize()` calls `stop()` again.

Nulling the field is not enough for the running task, because the task reads the outer fields and not a private copy. If `stop()` and `start()` follow each other quickly while a task is still in `HttpUtil.getText`, that task would find a fresh, live timer when it finishes. It would then schedule a second chain next to the one the new `start()` created. Comparing timer instances would cover this, but a counter is simpler to reason about. I will keep a generation number that both `start()` and `stop()` advance. Each task carries the generation it was scheduled for. A task counts as current only while the timer is non-null and the generation has not moved. A stale task logs that it skipped and returns, without reset, state change, callback or scheduling.

I considered `TimerTask.cancel()` on a kept reference to the pending task, but that does not help. The pending task is already dropped by `Timer.cancel()`. The problem is the task that is running, and cancelling a running `TimerTask` only stops future executions, which a one-shot task never has.

The controller and its tasks now touch shared fields from two threads: the caller's thread for `start()`/`stop()` and the timer thread for `run()`. So I add a private lock object and guard every read and write of `timer` and `generation` with it. The same goes for the read of `state.currentSystemConfigData` inside `searchNext()` and its replacement in `run()`. Before, start and the timer thread could race on that field without any guarantee of visibility. Now a restart reads the latest data the previous cycle stored, under the lock. Scheduling logic was duplicated between `start()` and `run()`, so I move it into one private helper that takes the generation. It is always called with the lock held, so both paths follow the same rule: an empty refresh list schedules nothing.

The network download must not happen under the lock. `HttpUtil.getText` can take as long as the connection allows, and `stop()` from the service manager must not wait for it. So the task does the slow work first: copying user settings, downloading and parsing. It then checks currency under the lock. I also keep `serviceManager.callReset()` and `listener.noteChanged` outside the lock. Both call into the service manager, which itself calls `stop()` and `start()`. Holding our lock while calling it invites a lock-order deadlock if it ever waits on another thread that is trying to stop us. Java monitors are reentrant, so a same-thread callback into `stop()` would be fine either way, but I would rather not depend on it.

That gives `run()` three short critical sections. The first decides whether the task is still current after the download; a stale task ends there. The second checks currency again, then applies a changed configuration and takes the `state.clone()` for the listener. The callback then runs outside the lock, still on the timer thread and still with a clone, as before. The third checks currency once more and schedules the next run through the helper.

Two windows remain: a `stop()` that lands between the first section and `callReset()` still lets one reset through, and a `stop()` that lands between the second section and the callback still lets one notification through. That notification carries data that was stored into the state, so it is at least consistent with the stored state. I accept it rather than hold the lock across foreign code.

The behaviour of a controller that is started once and never stopped does not change. It still copies user settings unconditionally, downloads, parses and calls `callReset()` on every pass, even when the parse gave null. It still swaps in and reports data only when `SystemConfigUtil.checkChanged` says so, and reschedules from the possibly updated refresh list. The constructor's requirement that `initialSystemConfig` be non-null also stands. The one wording I have to mend is the comment on `callReset()`: it now runs on every pass of a current task, not on every pass at all. The header comment also claims restart is impossible, and that sentence must be replaced.

Two worked examples. With refresh times 03:00 and 15:00, the caller does start, stop, start. Today the second start reaches `this.timer.schedule` on the cancelled timer and throws `IllegalStateException` from the service manager's call. With the new code, the first stop moves the generation from 1 to 2 and clears the timer. The second start creates a new timer, moves to generation 3 and schedules one task for whichever of 03:00 or 15:00 `searchNext()` picks. In the second example, a task of generation 1 is mid-download when stop and start happen. Today it would reset the service manager and then throw `IllegalStateException` when it calls `timer.schedule` on the cancelled timer. Now it sees generation 3, logs "run skipped" and returns.

A new `isRunning()` accessor lets the service manager ask before it starts or stops, without tracking that itself. It is additive, so the existing constructor call and the `start()`/`stop()` calls compile and behave as they do now in the single-cycle case.

Tests should pin down the following. A stop followed by start schedules exactly one task. Two starts in a row schedule one chain. Stop on a never-started or already-stopped controller is a no-op. After `stop()`, a task whose run was already in flight calls neither `callReset()` nor the listener, and schedules nothing. An empty refresh list leaves the controller reporting running but with nothing scheduled, just as `start()` silently scheduled nothing before.

@@ -4,8 +4,10 @@
  * shared Timer. Each run copies user settings, downloads and parses the configuration, and resets
  * the service manager. If the new data differs, the run swaps it in and reports it to the
  * listener, then schedules the next run itself. The controller and its tasks share state, params
- * and timer, and tasks run on the Timer's single background thread. Once stop cancels the timer it
- * cannot schedule again, so a stopped controller cannot be restarted.
+ * and timer, and tasks run on the Timer's single background thread. start creates a fresh Timer and
+ * stop cancels it, so a stopped controller can be started again; a second start while running does
+ * nothing. Each start and stop opens a new generation, and a task still running from an earlier
+ * generation finishes without resetting, touching state, calling the listener or scheduling.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.service.systemconfig;
 
@@ -36,7 +38,14 @@
 
     private ServiceManager serviceManager;
 
-    private Timer timer = new Timer();
+    // The running timer; null while the controller is stopped.
+    private Timer timer;
+
+    // Guards timer, generation and state.currentSystemConfigData across the caller and timer threads.
+    private final Object lock = new Object();
+
+    // Advanced by every start and stop; a task only acts while its generation is current.
+    private int generation;
 
     /**
      * コンストラクタ
@@ -61,6 +70,7 @@
 
     /**
      * 次回実行予定日時を取得する。
+     * Callers hold lock, since a task may replace currentSystemConfigData concurrently.
      * @return 次回設定情報取得日時情報
      */
     protected GetTime searchNext() {
@@ -105,9 +115,52 @@
      * システム設定情報最新化プロセスの開始
      */
     public void start() {
+        synchronized (this.lock) {
+            // A second start while running keeps the existing schedule instead of adding a
+            // parallel one.
+            if (this.timer != null) {
+                return;
+            }
+            this.timer = new Timer();
+            this.generation++;
+            scheduleNext(this.generation);
+        }
+    }
+
+    /**
+     * プロセスの終了
+     */
+    public void stop() {
+        synchronized (this.lock) {
+            if (this.timer == null) {
+                return;
+            }
+            // Cancelling drops pending tasks but does not interrupt one already running; moving
+            // to a new generation makes that task finish without side effects.
+            this.timer.cancel();
+            this.timer = null;
+            this.generation++;
+        }
+    }
+
+    /**
+     * 実行中かどうかを返す。
+     * @return start後、stopされるまでtrue
+     */
+    public boolean isRunning() {
+        synchronized (this.lock) {
+            return this.timer != null;
+        }
+    }
+
+    /**
+     * 次回タスクを指定の世代でセットする。呼び出し側がlockを保持していること。
+     * @param taskGeneration タスクの世代番号
+     */
+    private void scheduleNext(int taskGeneration) {
         GetTime nextTime = searchNext();
         if (nextTime != null) {
-            SystemConfigGetTask task = new SystemConfigGetTask();
+            SystemConfigGetTask task = new SystemConfigGetTask(taskGeneration);
             Date date = DateUtil.getNextDayTime(nextTime.hour, nextTime.minute);
             // Timer.schedule with a Date runs the task once; a date already past runs it
             // immediately.
@@ -116,11 +169,12 @@
     }
 
     /**
-     * プロセスの終了
-     */
-    public void stop() {
-        // Cancelling drops pending tasks but does not interrupt one already running.
-        this.timer.cancel();
+     * 指定の世代が現在有効かどうか。呼び出し側がlockを保持していること。
+     * @param taskGeneration タスクの世代番号
+     * @return 実行中かつ世代が一致する場合true
+     */
+    private boolean isCurrent(int taskGeneration) {
+        return this.timer != null && this.generation == taskGeneration;
     }
 
     @Override
@@ -135,6 +189,12 @@
      */
     private class SystemConfigGetTask extends TimerTask {
 
+        private final int taskGeneration;
+
+        SystemConfigGetTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
         @Override
         public void run() {
 
@@ -147,31 +207,47 @@
             //システム設定情報を生成。
             SystemConfigData systemConfigData = SystemConfigUtil.createData(systemConfigText);
 
-            // Runs on every pass, even when the download or parse produced no data.
+            // A controller stopped or restarted during the download leaves this task stale.
+            boolean stale;
+            synchronized (lock) {
+                stale = !isCurrent(taskGeneration);
+            }
+            if (stale) {
+                LogUtil.instance.log("run skipped", SystemConfigGetTask.class.getName());
+                return;
+            }
+
+            // Runs on every pass of a current task, even when the download or parse produced no
+            // data.
             serviceManager.callReset();
 
             //システム設定情報が生成できなかった場合チェックを行わない。
+            SystemConfigGetState changedState = null;
             if (systemConfigData != null) {
-                //差分のチェック
-                if (SystemConfigUtil.checkChanged(
-                        state.currentSystemConfigData, systemConfigData)) {
-                    //差異があった場合、フィールドのシステム設定情報を書き換え、
-                    //リスナにコールバック。
-                    state.currentSystemConfigData = systemConfigData;
-                    // The listener receives state.clone() rather than the live state object, and
-                    // is called on the timer thread.
-                    listener.noteChanged((SystemConfigGetState)state.clone());
+                synchronized (lock) {
+                    //差分のチェック
+                    if (isCurrent(taskGeneration) && SystemConfigUtil.checkChanged(
+                            state.currentSystemConfigData, systemConfigData)) {
+                        //差異があった場合、フィールドのシステム設定情報を書き換え、
+                        //リスナにコールバック。
+                        state.currentSystemConfigData = systemConfigData;
+                        changedState = (SystemConfigGetState)state.clone();
+                    }
                 }
             }
+            if (changedState != null) {
+                // The listener receives state.clone() rather than the live state object, and is
+                // called on the timer thread outside the lock.
+                listener.noteChanged(changedState);
+            }
 
             //次回タスクのセット（取得に失敗しても次の時刻に取得し直す）
-            GetTime nextTime = searchNext();
             // Recomputed after any update, so the next run follows the new refresh list; an empty
-            // list ends the cycle.
-            if (nextTime != null) {
-                SystemConfigGetTask task = new SystemConfigGetTask();
-                Date nextDate = DateUtil.getNextDayTime(nextTime.hour, nextTime.minute);
-                timer.schedule(task, nextDate);
+            // list ends the cycle, and a stop since the last check schedules nothing.
+            synchronized (lock) {
+                if (isCurrent(taskGeneration)) {
+                    scheduleNext(taskGeneration);
+                }
             }
 
             LogUtil.instance.log("run end", SystemConfigGetTask.class.getName());
